The record of the live advertising day is saved once the app has gone to the background, but nothing saves it regularly while the UI stays on screen. If the process crashes or is killed during a long foreground session, the facts gathered since the last save are lost, and so is the visible time of that session. Please keep the saved day reasonably fresh while the UI is visible, including the visible time so far, with a loss of about a minute at most. Daily visible-time totals must not change. It is fine if a finished day's summary goes out sooner as a result.

The save that ordinary use relies on sits in `confirmBackground`. That runnable returns early if `isUiShown` is true, and otherwise it queues `reportPartialIfMoved()` and `writeState()`. A user who keeps the app open for half an hour therefore gets no save from this path until the UI has gone. If the process dies before that, the stored state is whatever an earlier save left behind. A day change or start-up probably triggers a save as well, but neither is something a long session can count on.

There is a second gap inside `writeState()` itself. It encodes `current.snapshot()`, and `uiMs` only receives the visible stretch when the last UI stops, or when the day rolls, as the comment on `uiShownSinceMs` suggests. Saving more often would not be enough on its own, because each save made while the UI is visible would still leave out the stretch in progress. The request needs both a regular save and a way to count visible time before the UI stops.

For the visible time, I move the elapsed part into the day and advance `uiShownSinceMs` to the same instant. The alternative is to add the open stretch to a copy of the snapshot just before encoding. That would keep the accumulator untouched, but it would depend on how `AdsDayFacts` is built and would create a second notion of visible time next to `uiMs`. Advancing the start mark is simpler, and the code that runs on the last stop already measures from that mark, so it needs no new arithmetic.

Take a UI shown at 10_000 ms, with the last stop at 85_000 ms. Today the stop adds 75_000 ms in one go. With a save at 70_000 ms, `chargeVisibleTime()` adds 60_000 ms and sets the mark to 70_000 ms, and the stop then adds the remaining 15_000 ms. The total is still 75_000 ms. If the process dies at 80_000 ms instead, the present code has stored none of this stretch, whereas the new code has handed 60_000 ms to the preferences and loses only the last 10_000 ms.

The charge has to happen under `lock`, because the UI count and the start mark change there too. It does nothing when `uiCount` is 0, so the save made after the app leaves the screen cannot add hidden time. I call `day()` before reading the clock. If midnight has passed, the roll settles the old day first and the new day receives only what follows. A side effect is that a day change is noticed by the next save even when no advertising activity happens, so the finished day's summary can go out earlier than it does now.

I put the charge in `writeState()` and not in the periodic runnable, so every save made while the UI is visible stores an up-to-date figure. It comes after the `isLoaded` check, so before the stored state has been restored the method still returns without touching anything. A periodic tick in that phase is harmless: it queues a call that does nothing, and the visible time stays open and is charged later.

The timer needs some care about when it starts and ends. Cancelling it on every last stop and restarting it on every first start looks natural, but moving between screens may briefly bring the count to zero. Someone who switches screens every 30 seconds could then reset a one-minute timer forever and never get a save. I therefore end the timer in `confirmBackground`, which already distinguishes a real departure from a quick stop and start. `startCheckpoints()` does nothing while the timer is running, so repeated or nested starts neither restart it nor create a second one.

One tick may fall between the last stop and `confirmBackground`. It saves once more without charging time, because `uiCount` is 0, and its follow-up is cancelled when `confirmBackground` runs. The encoding goes through `onQueue`, as the background save does, so the UI thread only posts work. An interval of 60_000 ms matches the acceptable loss and costs one small preferences write per minute while the app is on screen. Since `apply()` writes to disk asynchronously, a crash in the instant after a tick can still lose that one save.

I leave partial reports out of the tick. `reportPartialIfMoved()` sends an analytics event when the status moves, and running it every minute in the foreground would change what is reported and when. The periodic work is only about durability, so it calls `writeState()` and nothing else.

A test should pin down that a session with several saves gives the same `uiMs` as one without any, and that a save during visible UI includes the time so far. It should also check that a quick stop and start does not postpone the next save, that ticks end after `confirmBackground` has run with the UI hidden, and that a tick after midnight splits the time between the two days without counting any of it twice.

@@ -66,10 +66,15 @@
      */
     private var uiCount = 0
     /**
-     * Set when uiCount goes from 0 to 1 and reset at each day roll, so each day is charged only
-     * its own share of visible time.
+     * Start of the visible time not yet added to the day. Set when uiCount goes from 0 to 1, and
+     * moved forward at each day roll and each state save, so no stretch is charged twice.
      */
     private var uiShownSinceMs = 0L
+    /**
+     * True from the first UI start until the app is confirmed to be in the background; it keeps
+     * repeated starts from scheduling a second checkpoint chain.
+     */
+    private var isCheckpointing = false
     /**
      * Latest day already sent as a summary; reportDay skips this day and any earlier day.
      */
@@ -142,6 +147,7 @@
             }
             live.hadUi = true
         }
+        startCheckpoints()
         onAdFreeChecked()
     }
 
@@ -152,8 +158,9 @@
             if (uiCount == 0) return
             val live = day()
             if (--uiCount == 0) {
-                // Example: shown at 10_000 ms and last stop at 25_000 ms adds 15_000 ms to the
-                // day.
+                // Adds what no state save has charged yet. Example: shown at 10_000 ms and last
+                // stop at 25_000 ms adds 15_000 ms to the day; with a save at 20_000 ms in
+                // between, the save adds 10_000 ms and the stop adds 5_000 ms.
                 live.uiMs.addAndGet(SystemClock.elapsedRealtime() - uiShownSinceMs)
                 isUiShown = false
             }
@@ -172,10 +179,37 @@
 
         onAdFreeChecked()
         AdsStartTracker.onAppBackgrounded()
+        stopCheckpoints()
         onQueue {
             reportPartialIfMoved()
             writeState()
         }
+    }
+
+    // Saves the live day at a fixed interval while the app is in use, so a crash or a kill loses
+    // only the facts collected since the last checkpoint.
+    private val checkpoint = object : Runnable {
+        override fun run() {
+            onQueue { writeState() }
+            AndroidUtilities.runOnUIThread(this, CHECKPOINT_MS)
+        }
+    }
+
+    private fun startCheckpoints() {
+        synchronized(lock) {
+            // A running chain is kept as it is, so quick stops and starts do not postpone the
+            // next save.
+            if (isCheckpointing) return
+            isCheckpointing = true
+        }
+        AndroidUtilities.runOnUIThread(checkpoint, CHECKPOINT_MS)
+    }
+
+    private fun stopCheckpoints() {
+        synchronized(lock) {
+            isCheckpointing = false
+        }
+        AndroidUtilities.cancelRunOnUIThread(checkpoint)
     }
 
     /**
@@ -469,7 +503,24 @@
     private fun writeState() {
         // Before loading, writing would overwrite the stored day before it could be merged.
         if (!isLoaded) return
+        chargeVisibleTime()
         prefs().edit().putString(KEY_STATE, AdsDayFactsCodec.encode(current.snapshot())).apply()
+    }
+
+    /**
+     * Adds the visible time so far to the live day, so a state saved while the UI is shown includes
+     * it. Does nothing when no UI is shown.
+     */
+    private fun chargeVisibleTime() {
+        synchronized(lock) {
+            if (uiCount == 0) return
+            // Rolls the day first if needed; the clock is read after that, so the new day gets only
+            // the time since the roll.
+            val live = day()
+            val elapsed = SystemClock.elapsedRealtime()
+            live.uiMs.addAndGet(elapsed - uiShownSinceMs)
+            uiShownSinceMs = elapsed
+        }
     }
 
     private fun onQueue(block: () -> Unit) {
@@ -516,6 +567,7 @@
     private const val KEY_STATE = "state"
     private const val KEY_LAST_FINAL_DAY = "last_final_day"
     private const val DEBOUNCE_MS = 1_000L
+    private const val CHECKPOINT_MS = 60_000L
     private const val MAX_PARTIALS = 8
     private const val AD_FREE_NONE = "none"
     private const val AD_FREE_SUBSCRIPTION = "subscription"
